The task that requests a TAN accepts any number of user actions, but only the first gets one. The others are dropped silently and the caller is still told SUCCESS, so people wait for a TAN nobody requested. Every action passed in should have its TAN requested. One bad action must not hold up the rest, while a failure that affects them all, or a cancellation, should end the run. Callers need to learn which actions were sent, so that a retry can skip them. Starting without any action should report ILLEGAL_ARGUMENT rather than crash. Single-action calls must behave as today.

The signature of doInBackground takes UserActionInfo as varargs, so execute accepts any number of actions. The body then passes params[0] to requestSendTan and returns at once with EApiResult.SUCCESS. The comment beside the call admits that only the first is sent, but a caller never sees that comment. What the caller sees is a success, and that is the real fault: the result claims more than the task did.

Take execute(first, second) with an SDK that accepts both. Under the present lines the SDK is called once, for first, and the callback receives SUCCESS although nothing was requested for second. Under the new lines the SDK is called twice, in the order given, both actions are recorded as sent, and SUCCESS now means every action went through.

The empty case is wrong in the other direction. With execute() and no arguments, params[0] throws an ArrayIndexOutOfBoundsException. None of the handlers is meant for that, so it escapes the background method and probably takes the app down. A plain loop would turn this into the opposite mistake, a SUCCESS with nothing sent. I therefore start the overall result at ILLEGAL_ARGUMENT when params.length is 0 and at SUCCESS otherwise. That constant already stands for argument errors here, so callers need no new case.

The natural shape is to keep the SDK call and its exception mapping together as a helper for one action, returning a bare EApiResult, and to let doInBackground loop over the actions. The mapping then stays in one place with its handlers as they are. Wrapping the existing try block in a loop would also work, but the decision to go on or stop would be tangled up with the translation of exceptions. Starting one task per action from outside needs no change here, but every caller would have to gather several callbacks and work out the overall outcome alone.

Not all failures mean the same for a batch. ACTIONID_NOT_VALID and ACTIONID_NOT_FOUND say something about one action only, so the next may well succeed and the loop should carry on. An expired session, by contrast, will meet every later action in the same way, so SESSION_EXPIRED should end the run. I treat everything outside those two action-specific results as ending it. That is the cautious default: an ILLEGAL_ARGUMENT, for instance, may be due to the send option, which all the actions share.

There is still only one EApiResult to hand back, so precedence matters. A failure that ends the run wins, because it explains why later actions were never tried. Otherwise the first action-specific failure is reported. Suppose three actions go in, the second has an unknown id and the other two are fine: the result is ACTIONID_NOT_FOUND, while the first and third are recorded as sent. If the session expires on the second action instead, the result is SESSION_EXPIRED, only the first is recorded and the third is never attempted.

That single result cannot tell a caller whom to retry, and retrying everything would send a second TAN to people who already have one. So the task keeps a list of the actions whose request succeeded and offers it through a getter. I prefer recording the sent ones to recording the failed ones: success is the only certain fact, since a request that breaks off midway may or may not have reached the service. An action missing from the list is unconfirmed, and the Javadoc should say so.

I considered putting the list into the AsyncTaskResult, or using the progress type to report each action. Both would change the generic arguments of the class. The helper that starts this task builds it, sets the callback and returns what execute yields for one action, so its declared return type probably spells out those arguments. Keeping UserActionInfo, Void and AsyncTaskResult<Void> leaves that call compiling, and a getter adds to the class without altering anything. A caller who wants the list simply holds on to the task.

The list is filled on the background thread and may be read on the main thread while the run is still going, for instance after a cancellation. A synchronized list, with the getter handing out a copy, makes that safe and stops a caller from changing the task's own record. Cancellation also gains weight once there is a batch, because dismissing a screen should not keep sending messages. I check isCancelled after each action and not before the first, so a single-action run sends just as it does now.

For one action the outcome is otherwise the same. A successful request gives SUCCESS with a null payload, and a failure gives whatever the handlers assign, since either branch of the loop copies it into the overall result. The one visible difference is for callers who already pass several actions: they now trigger several TANs. That is the purpose, though any such caller should be checked. The class comment and the remark in onPostExecute both say that the outcome lives only in the result, so they need to mention the sent actions too.

Tests should pin the number and order of SDK calls for two good actions, and the list after a mixed run with an unknown id in the middle. They should also cover an expired session on the second of three actions, checking that the third is never requested, and the same after an earlier unknown id, to fix the precedence. An empty run should give ILLEGAL_ARGUMENT with no SDK call, and a cancellation during the first request should leave the second action untouched. A single-action success and failure complete the set.

@@ -11,10 +11,14 @@
 import de.evvono.mobile_app.sdk.internal.IWebIdMobileAppInternalSdk;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Asks the SDK to send a TAN for a user action. There is no payload, so success or failure is
- * carried only by the EApiResult.
+ * Asks the SDK to send a TAN for each of the given user actions, in the order they are passed.
+ * There is no payload, so success or failure of the whole run is carried only by the EApiResult.
+ * Which actions were sent can be read from {@link #getSentActions()}.
  */
 public class RequestSendTanTask extends
         AsyncTask<UserActionInfo, Void, AsyncTaskResult<Void>> {
@@ -25,6 +29,11 @@
      * Fixed at construction, so sending by another option needs a new task.
      */
     private final ETanSendOption tanSendOption;
+    /**
+     * Filled on the background thread, but may be read from any other thread.
+     */
+    private final List<UserActionInfo> sentActions =
+            Collections.synchronizedList(new ArrayList<UserActionInfo>());
     
     /** Creates a new task and stores the SDK instance and the #tanSendOption.
      * This instance must be executed via {@link #execute(Object[]) }
@@ -40,12 +49,40 @@
     @Override
     protected AsyncTaskResult<Void> doInBackground(UserActionInfo... params) {
 
+        // Without any action nothing is sent, which must not pass for a success.
+        EApiResult batchResult = params.length == 0 ? EApiResult.ILLEGAL_ARGUMENT : EApiResult.SUCCESS;
+        for (UserActionInfo action : params) {
+            EApiResult actionResult = requestTanFor(action);
+            if (actionResult == EApiResult.SUCCESS) {
+                sentActions.add(action);
+            } else if (!concernsSingleAction(actionResult)) {
+                // The remaining actions would most likely fail in the same way.
+                batchResult = actionResult;
+                break;
+            } else if (batchResult == EApiResult.SUCCESS) {
+                // Of several action-specific failures the first one is reported.
+                batchResult = actionResult;
+            }
+            if (isCancelled()) {
+                break;
+            }
+        }
+        // The result is always null, so callers must check getApiResult for SUCCESS.
+        return new AsyncTaskResult<>(null, batchResult);
+    }
+
+    /** Tells whether a failure says something about one action only, so that others may still succeed. */
+    private static boolean concernsSingleAction(EApiResult failure) {
+        return failure == EApiResult.ACTIONID_NOT_VALID || failure == EApiResult.ACTIONID_NOT_FOUND;
+    }
+
+    /** Requests the TAN for one action and maps every failure to its EApiResult. */
+    private EApiResult requestTanFor(UserActionInfo action) {
+
         EApiResult apiResult = EApiResult.SUCCESS;
         try {
-            // Only params[0] is sent, and tanSendOption decides how the TAN reaches the user.
-            internalSdkInstance.requestSendTan(params[0], tanSendOption);
-            // The result is always null, so callers must check getApiResult for SUCCESS.
-            return new AsyncTaskResult<>(null, apiResult);
+            // tanSendOption decides how the TAN reaches the user.
+            internalSdkInstance.requestSendTan(action, tanSendOption);
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
             // An "actionId" message prefix maps to ACTIONID_NOT_VALID, and any other argument
@@ -77,12 +114,12 @@
             ex.printStackTrace();
         }
 
-        return new AsyncTaskResult<>(null, apiResult);
+        return apiResult;
     }
 
     @Override
     protected void onPostExecute(AsyncTaskResult<Void> result) {
-        // Without a callback the outcome of the send request is lost.
+        // Without a callback the EApiResult is lost, and only the sent actions can still be read.
         if (requestSendTanOnPostExecuteCallback != null)
             requestSendTanOnPostExecuteCallback.onPostExecute(result);
     }
@@ -96,4 +133,12 @@
         requestSendTanOnPostExecuteCallback = callback;
         return this;
     }
+
+    /** Returns the actions whose TAN request has succeeded so far, in the order they were sent.
+     * An action that is missing here is unconfirmed: it failed or was never tried.
+     * @return A copy of the list, complete once the callback is called
+     */
+    public List<UserActionInfo> getSentActions() {
+        return new ArrayList<>(sentActions);
+    }
 }
